The daily activity summary reader cannot do its job today. There is no way to tell it which day report to load, so a load always fails, and the static entry point that does accept a day report has an empty body. Apart from two published counts, the loaded figures also cannot be read by anyone. Calling getDataclass with a day report should load that day, publish the counts and hand back the full summary, including whether a result existed. A day report becomes required there. Loading another day with the same reader must never show figures from the earlier one.

The class is meant to load one day's summary for a day report, and the first thing I notice is that it has no way to receive that report. The dayReport field is private and nothing in the class assigns it, so it is always null when getDataBaseData builds its query. The call to dayReport.getAmalPhoneDataID() then throws a NullPointerException before any table is read. No caller can avoid this, because the method takes only a Context.

The static getDataclass has the right shape for an entry point, since it takes a record of type Data_TB_ActivityDayReport and a Context. Its body is empty, though. A caller who passes a perfectly good report gets nothing: no read, no published counts, no exception. That silence is arguably worse than the failure in getDataBaseData, because nothing shows that the work was skipped.

There is a second gap behind the first. Even if the load ran, most of what it gathers would go nowhere. ActiveTime and TotalTime reach PublicVariables, but the step length, the calories, the measure time and the workout minutes sit in private fields with no accessor. So making the load work is only half of the need. The summary also has to be readable, otherwise the database work behind those values is wasted.

I want the smallest surface that makes both ways in usable. A setter for the day report lets an ordinary instance work with getDataBaseData as it stands, and getDataclass can then create a reader, give it the record, run the load and return the reader. Both paths go through the same loading code, so they cannot drift apart in how they pick the day or count rows.

A constructor taking the report is the obvious alternative. It would take away the implicit no-argument constructor unless I also wrote that one out, and it would tie an instance to a single day. The setter leaves construction alone and lets a screen that steps through days keep one reader. I also consider putting every figure into PublicVariables next to the two counts, but that means touching another class and spreading more shared mutable state, when the instance already holds the values.

Returning the reader from getDataclass changes its return type from void. Source that calls it as a plain statement still compiles, because Java lets a result be ignored, though such code has to be rebuilt together with this class. What really changes for such a caller is behaviour: the call now queries the database and overwrites PublicVariables.ActiveTimes and PublicVariables.TotalTimes. That is the wanted outcome, but the queries run on the calling thread, so any existing call site should be checked for running on the main thread.

A null record deserves a plain statement too. Today getDataclass(null, context) returns quietly because it does nothing with its arguments. Afterwards it throws a NullPointerException from the same expression that fails now in getDataBaseData. I do not want to hide that behind an empty summary, since a missing report is a caller's mistake and not a day without data. Likewise, getDataBaseData on a reader that was never given a report keeps throwing as it does now.

Once a reader can be reused, its starting state matters. The present method clears ActiveTime and workOut at the top and leaves the others alone. TotalTime is described as counting all of the day's detail rows, so without a reset a second load would add its rows to the first day's total. Steps, Calories, stepsLength and Times are different: a matching result row overwrites them, but a day with no row would leave the earlier day's numbers in place. I therefore clear all of them together before the query is built.

Clearing to zero raises the question of what zero means. A day whose result row really holds 0 steps and a day with no result row would look the same through the getters alone. A boolean that is false at the start of each load and becomes true once the cursor is on its first row settles that. It follows the existing condition, c != null && c.getCount() > 0, so it says exactly whether the earliest result row was found and claims nothing about workouts or detail rows.

Take a report whose phone data ID matches a result row with 8200 steps and 310 calories, on a day with three detail rows whose amaSteps are 0, 12 and 5. Today getDataclass does nothing with it, and PublicVariables keeps whatever it held before. With the new code the returned reader gives 8200 from getSteps, 310 from getCalories, 2 from getActiveTime and 3 from getTotalTime, hasResult is true, and the published counts are 2 and 3.

Now give that same reader a second report that matches no row and load again. With only the present resets, ActiveTime would be 0 while TotalTime stayed at 3, and the method would publish that contradictory pair. Steps would still read 8200. With the full reset both counts are published as 0, getSteps and getMeasureTime return 0, and hasResult is false. The comment above the publishing lines mentions only ActiveTime being 0 in that case, so it has to speak for both counts.

Setting a new report does not itself clear anything. Between setDayReport and the next load, the getters still describe the day loaded before. I prefer that to wiping values in the setter, because a caller may choose the next day while the current figures are on screen. It does need saying in the setter's comment, since someone could otherwise assume that the figures follow the report at once.

The getters should describe the values as they are. ActiveTime and TotalTime are counts of detail rows despite their names, so their comments say rows and do not promise minutes. The measure time is returned raw, as amalMeasureTime stores it, with 0 for no match. I keep the field names and the PublicVariables names untouched, because other code probably reads the latter, and I do not touch the queries, so the choice of the day and its rows stays as it is.

A test should run getDataclass against a database holding the first example and check every getter as well as the two published counts. It should then reuse the reader for a report with no match and expect zeros and a false hasResult, and load the first report twice in a row to see that getTotalTime stays at 3. A result row holding 0 steps should give hasResult true, which pins the distinction the flag exists for. Finally, a null record should throw, so that nobody turns it back into silence.

@@ -3,7 +3,9 @@
  * TB_AmalResult row that matches the day report's phone data ID supplies steps, calories and step
  * length, and its date fixes the calendar day. The bounds of that day then select workouts, whose
  * minutes are summed, and detail rows, which are counted. The two counts are written to
- * PublicVariables so that other code can read them.
+ * PublicVariables so that other code can read them. The whole summary, counts included, stays on
+ * the instance and can be read through the getters until the next load. The day report is chosen
+ * with setDayReport before getDataBaseData, or getDataclass does both steps at once.
  */
 package com.ellelor.communication.db.tools;
 
@@ -17,11 +19,14 @@
 import com.ellelor.communication.utils.PublicMethod;
 
 public class AM_ReadData {
+	/**
+	 * The day report whose phone data ID selects the result row. It must be set before a load.
+	 */
 	private Data_TB_ActivityDayReport dayReport;
 	private Context context;
 	/**
 	 * ActiveTime counts the day's detail rows with steps above zero, and TotalTime counts all of
-	 * the day's detail rows.
+	 * the day's detail rows. Both are 0 when no result row matched.
 	 */
 	private int ActiveTime;
 	private int TotalTime;
@@ -29,7 +34,7 @@
 	private int stepsLength;
 	private int Calories;
 	/**
-	 * Holds the raw amalMeasureTime of the earliest matching result row.
+	 * Holds the raw amalMeasureTime of the earliest matching result row, or 0 when none matched.
 	 */
 	private long Times;
 
@@ -39,6 +44,18 @@
 	 */
 	private int workOut = 0;
 	private DataBaseTools db;
+	/**
+	 * Tells a day without a result row from a day whose result row holds zeros.
+	 */
+	private boolean hasResult = false;
+
+	/**
+	 * Chooses the day report that the next getDataBaseData call loads. The values already loaded
+	 * stay as they are until that call.
+	 */
+	public void setDayReport(Data_TB_ActivityDayReport dayReport) {
+		this.dayReport = dayReport;
+	}
 
 	public void getDataBaseData(Context context) {
 		Cursor c = null;
@@ -46,7 +63,14 @@
 		this.context = context;
 		db = new DataBaseTools(context);
 
+		// Everything is cleared first, so that a reused reader never shows an earlier day's values.
+		hasResult = false;
 		ActiveTime = 0;
+		TotalTime = 0;
+		Steps = 0;
+		stepsLength = 0;
+		Calories = 0;
+		Times = 0;
 		workOut = 0;
 		// single quotes are doubled so the values stay inside the SQL literals
 		String currentUser = String.valueOf(AppsDeviceParameters.CurrentUser).replace("'", "''");
@@ -54,10 +78,11 @@
 				+ "' and amalPhoneDataID='" + String.valueOf(dayReport.getAmalPhoneDataID()).replace("'", "''")
 				+ "' order by amalMeasureTime ASC";
 		// Ascending measure time makes the first row the earliest result for this phone data ID.
-		// Only that row is read.
+		// Only that row is read, and hasResult reports whether it was found.
 		c = db.selectData("TB_AmalResult", null, newStr, true);
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
+			hasResult = true;
 			// The date part of the first result's measure time fixes the day. dayStart is its
 			// 00:00:00 and dayEnd its 23:59:59, and both bounds are inclusive in the queries below.
 			String dataStr = PublicMethod.TS2String(
@@ -110,7 +135,7 @@
 				}
 			}
 		}
-		// This runs even when no result row matched. ActiveTime is then 0.
+		// This runs even when no result row matched. Both counts are then 0.
 		PublicVariables.ActiveTimes = ActiveTime;
 		PublicVariables.TotalTimes = TotalTime;
 
@@ -126,8 +151,62 @@
 
 	}
 
-	public static void getDataclass(Data_TB_ActivityDayReport record,
+	/**
+	 * Loads the summary for the given day report, publishes its two counts to PublicVariables and
+	 * returns the reader that holds the loaded values. The record must not be null.
+	 */
+	public static AM_ReadData getDataclass(Data_TB_ActivityDayReport record,
 			Context context) {
-
+		AM_ReadData reader = new AM_ReadData();
+		reader.setDayReport(record);
+		reader.getDataBaseData(context);
+		return reader;
+	}
+
+	/**
+	 * True when the last load found a result row. When it is false, all the values below are 0.
+	 */
+	public boolean hasResult() {
+		return hasResult;
+	}
+
+	public int getSteps() {
+		return Steps;
+	}
+
+	public int getStepsLength() {
+		return stepsLength;
+	}
+
+	public int getCalories() {
+		return Calories;
+	}
+
+	/**
+	 * The raw amalMeasureTime of the result row.
+	 */
+	public long getMeasureTime() {
+		return Times;
+	}
+
+	/**
+	 * Summed minutes of the workouts created within the day.
+	 */
+	public int getWorkOutMinutes() {
+		return workOut;
+	}
+
+	/**
+	 * Number of the day's detail rows with steps above zero.
+	 */
+	public int getActiveTime() {
+		return ActiveTime;
+	}
+
+	/**
+	 * Number of all the day's detail rows.
+	 */
+	public int getTotalTime() {
+		return TotalTime;
 	}
 }
